In the candidate search, tapping an option in the salary, experience, degree or area popup changes the search at once, while the header changes only when the done button is pressed. If the popup is closed any other way, the next load uses a filter that no header shows, and the option is still highlighted when the popup is reopened.

A tapped option should count only after done. Closing the popup otherwise must leave the search, the header and the highlighted option as they were. Resetting the area popup should also clear its highlighted area.

The trouble is in the grid item listeners. In the filter popup a tap runs a `when (flag)` that writes the grid index to `salary_tag`, the id to `salary` and the label to `salary_txt`, and it does the same for experience and degree. In the area popup a tap writes `city_tag`, `city` and `areaId`. The done button only copies a label to the header and starts a reload. So the value used for searching and the text shown to the user are changed by two different actions.

If the user presses done, the two actions end up in agreement. If the popup closes any other way, they do not. The dismiss callback of the area popup says that it runs on every close, whatever the cause, yet it only restores the colour and arrow of the header. Nothing puts the tapped value back.

Take the salary popup with nothing chosen so far, so that `salary_tag` is -1. The user taps the item at index 2 and then closes the popup without done. Today `salary_tag` is 2, `salary` is the id of `salaryArray[2]`, and that item has tag 1, while the header text has not changed. The next request probably reads `salary` directly. If it is a load-more, results for the new salary are appended to a list that was loaded for the old one.

There is a second consequence. When the same popup is opened again, index 2 is still highlighted, and because `salary_tag` is 2, pressing done without tapping anything applies it. An abandoned tap therefore survives as if it had been confirmed.

I want a tap to be a draft that belongs to the open popup. Each popup gets a local `picked` variable, which starts at the confirmed index. The item listener only moves `picked` and the highlight. The fields that feed the search are written in the done listener, next to the line that sets the header text, so value and label change together.

With that, the example gives a different result. Tapping index 2 sets `picked` to 2 and moves the highlight, and closing without done leaves `salary` unchanged and `salary_tag` at -1. On the next opening `picked` starts at -1 and `markOnly` removes the highlight, so pressing done straight away only closes the popup. If the user taps index 2 and does press done, `salary_tag` becomes 2, `salary` takes the id, and the header shows the name of that item.

The alternative is to keep writing the fields on tap and undo them when the popup closes. That needs a saved copy of the index and the id for every filter, and the close callback would have to know whether done, reset or something else caused the close. A load that starts while the popup is open could still read the unconfirmed value. Writing late is simpler than writing early and rolling back.

I also consider merging the three filters into one small class. It would remove the remaining `when (flag)` blocks, but the request code probably reads `salary`, `exp` and `degree` by name, so it would have to change as well. The defect does not require that, and I prefer to leave the way requests are built alone.

The fields `salary_txt`, `work_exp`, `degree_text` and `city` exist only to carry a label from the tap to done. Once done has `picked`, it can read the name from the list itself, so these four fields go away. The `*_tag` fields stay, but they now mean the index last confirmed with done, and their comment has to say so. The file comment should also state that a tap is only a draft.

The highlight needs the same care as the values, because it is stored in the `tag` of the shared items and outlives the popup. For salary, experience and degree I set it on opening from the confirmed index. A stale highlight from an abandoned tap is then overwritten before the new adapter is created, and no extra work is needed on close.

The area list differs, because its items probably arrive from elsewhere with a highlight of their own while `city_tag` is still -1. Marking from `city_tag` on opening would wipe that. So I remember which item is highlighted when the popup opens, and the close callback puts that highlight back if `picked` differs from `city_tag`. After done the two are equal, so the callback leaves the new highlight alone.

Reset in the area popup needs attention too. Today its handler clears `areaId` and `city_tag` but never touches the tags, so the old area still looks chosen on the next opening. It would also clash with the new close callback, which would see `picked` differ from `city_tag` and restore the old highlight. Setting `picked` to -1 and clearing all marks in the reset handler solves both. That handler also puts `expectCityId` back without refilling `cityArearList`, which is a separate matter that I leave alone.

Some present behaviour should stay. Done with nothing chosen still only closes the popup. Done with an earlier confirmed choice and no new tap still reloads, because `picked` starts at the confirmed index. If the user taps another area and then taps the confirmed one again, `picked` equals `city_tag` and the highlight is already right. For `flag`, I treat anything other than 0 and 1 as degree, both when choosing the list and when confirming; the values in use are probably just 0, 1 and 2.

A test should open each popup, tap an option, close it without done, and check that the next request carries the old value and that reopening shows the old highlight. A second case should tap and press done, and check the header and the request together. A third should confirm an area, press reset, and check that no area is highlighted afterwards. `SearchTaoResumeFragment` starts this activity through a plain intent, and everything I touch is private, so nothing changes for it.

@@ -7,7 +7,8 @@
  * loadNetData builds its parameters from the shared filter fields and the keyword box; its
  * callback turns each result into a PersonEntity, replaces userList on page 1 or appends to it on
  * later pages, and hands the whole list to the adapter. Only one popup at a time is tracked
- * through popUtil, and flag tells showPopWindow which filter array its grid edits.
+ * through popUtil, and flag tells showPopWindow which filter array its grid edits. A tap in a popup
+ * is only a draft: the shared filter fields change when its done or reset button is pressed.
  */
 package shenzhen.com.cn.company
 
@@ -136,22 +137,14 @@
      * the city.
      */
     private var areaId = ""
-    private var city = "地区"
-    /**
-     * Each *_tag field is the grid index picked in the open popup, or -1 when nothing is picked;
-     * with -1, the done button only closes the popup.
+    /**
+     * Each *_tag field is the grid index last confirmed with done, or -1 when nothing is confirmed.
+     * An index that was only tapped stays in the popup's own picked variable.
      */
     private var city_tag = -1
     private var salary_tag = -1
-    /**
-     * The salary_txt, degree_text and work_exp labels are copied into the header when done is
-     * pressed.
-     */
-    private var salary_txt: String? = "薪资要求"
     private var degree_tag = -1
-    private var degree_text: String? = "学历要求"
     private var exp_tag = -1
-    private var work_exp: String? = "工作经验"
 
 
     /**
@@ -165,6 +158,16 @@
         binding.ivDegree.setImageResource(R.drawable.ic_user_dow)
         binding.ivYear.setImageResource(R.drawable.ic_user_dow)
         binding.ivWork.setImageResource(R.drawable.ic_user_dow)
+    }
+
+    /**
+     * Highlights a single option: the item at pos gets tag 1 and all others 0. With pos -1, no item
+     * stays highlighted.
+     */
+    private fun markOnly(items: List<TagItemEnity>, pos: Int) {
+        for (i in items.indices) {
+            items[i].tag = if (i == pos) 1 else 0
+        }
     }
 
     /**
@@ -319,19 +322,15 @@
         val tv_change = popUtil!!.view.findViewById<View>(R.id.tv_change)
         tagAdapter = TagSelectAdapter(cityArearList, context)
         city_wels.adapter = tagAdapter
-        // Single choice: the tapped area gets tag 1 and all others 0. city and areaId change now,
-        // but the header text changes only when done is pressed.
+        // The highlight on opening is kept so that closing without done can bring it back; a
+        // freshly built list may have one even while city_tag is -1.
+        val shownPos = cityArearList.indexOfFirst { it.tag == 1 }
+        var picked = city_tag
+        // Single choice: a tap only moves the highlight. areaId and the header text change together
+        // when done is pressed.
         city_wels.setOnItemClickListener { _, _, pos, _ ->
-            city_tag = pos
-            city = cityArearList[pos].name
-            areaId = cityArearList[pos].id
-            for (i in cityArearList.indices) {
-                if (pos == i) {
-                    cityArearList[i].tag = 1
-                } else {
-                    cityArearList[i].tag = 0
-                }
-            }
+            picked = pos
+            markOnly(cityArearList, pos)
             tagAdapter!!.notifyDataSetChanged()
         }
         popUtil!!.setAnimation(R.style.popupAnimation)
@@ -348,6 +347,8 @@
         reset.setOnClickListener {
             expectCityId = selectCityOldid
             binding.cityTxt.text = selectCityOldName
+            picked = -1
+            markOnly(cityArearList, -1)
             areaId = ""
             city_tag = -1
             binding.srlUser.autoRefresh()
@@ -356,17 +357,23 @@
         // With nothing picked, it just closes. Otherwise it shows the area name and refreshes
         // through onRefresh, sending the new areaId.
         done.setOnClickListener {
-            if (city_tag == -1) {
+            if (picked == -1) {
                 popUtil!!.dismiss()
                 return@setOnClickListener
             }
+            city_tag = picked
+            areaId = cityArearList[picked].id
             dismiss()
-            binding.cityTxt.text = city
+            binding.cityTxt.text = cityArearList[picked].name
             binding.srlUser.autoRefresh()
         }
         // Runs on every close of the popup, whatever the cause, and sets the city header back to
         // its unselected look.
         popUtil!!.setDissMissClick {
+            // An area that was tapped but not confirmed gives the highlight back.
+            if (picked != city_tag) {
+                markOnly(cityArearList, shownPos)
+            }
             binding.cityTxt.setTextColor(resources.getColor(R.color.color66))
             binding.ivCity.setImageResource(R.drawable.ic_user_dow)
         }
@@ -402,53 +409,25 @@
         val done = popUtil!!.view.findViewById<TextView>(R.id.tv_sure)
         popUtil!!.setAnimation(R.style.popupAnimation)
         popUtil!!.showAsDropDown(select_lay, R.id.ll_ask)
-        // With any other flag value, the adapter from the last popup stays in place.
-        tagAdapter = when (flag) {
-            0 -> {
-                TagSelectAdapter(salaryArray, context)
-            }
-            1 -> {
-                TagSelectAdapter(expArray, context)
-            }
-            2 -> {
-                TagSelectAdapter(degreeArray, context)
-            }
-            else -> tagAdapter
-        }
+        val items = when (flag) {
+            0 -> salaryArray
+            1 -> expArray
+            else -> degreeArray
+        }
+        // Every opening starts from the confirmed option, so a tap left over from a popup that was
+        // closed without done is no longer highlighted.
+        var picked = when (flag) {
+            0 -> salary_tag
+            1 -> exp_tag
+            else -> degree_tag
+        }
+        markOnly(items, picked)
+        tagAdapter = TagSelectAdapter(items, context)
         degree_wel.adapter = tagAdapter
-        // The tapped item becomes the only one with tag 1, and the filter value changes at once.
-        // done only copies the label to the header and reloads, so the next load uses the new
-        // value even if the popup was closed another way.
+        // A tap only moves the highlight; the filter value changes when done is pressed.
         degree_wel.setOnItemClickListener { _, _, pos, _ ->
-            when (flag) {
-                0 -> {
-                    salary_tag = pos
-                    salary = salaryArray[pos].id
-                    salary_txt = salaryArray[pos].name
-                    for (item in salaryArray) {
-                        item.tag = 0
-                    }
-                    salaryArray[pos].tag = 1
-                }
-                1 -> {
-                    exp_tag = pos
-                    exp = expArray[pos].id
-                    work_exp = expArray[pos].name
-                    for (item in expArray) {
-                        item.tag = 0
-                    }
-                    expArray[pos].tag = 1
-                }
-                2 -> {
-                    degree_tag = pos
-                    degree = degreeArray[pos].id
-                    degree_text = degreeArray[pos].name
-                    for (item in degreeArray) {
-                        item.tag = 0
-                    }
-                    degreeArray[pos].tag = 1
-                }
-            }
+            picked = pos
+            markOnly(items, pos)
             tagAdapter!!.notifyDataSetChanged()
         }
         // Restores the chosen filter's default value, clears its selection, shows the unlimited
@@ -487,34 +466,28 @@
             showProgressDialog(context, "")
             loadNetData()
         }
-        // With nothing picked (tag -1), it only closes. Otherwise it copies the picked label to
-        // the header and reloads from page 1.
+        // With nothing picked (-1), it only closes. Otherwise the picked option becomes the filter
+        // value and the header text together, and the list reloads from page 1.
         done.setOnClickListener {
+            if (picked == -1) {
+                popUtil!!.dismiss()
+                return@setOnClickListener
+            }
             when (flag) {
                 0 -> {
-                    if (salary_tag == -1) {
-                        popUtil!!.dismiss()
-                        return@setOnClickListener
-                    }
-                    textView.text = salary_txt
+                    salary_tag = picked
+                    salary = items[picked].id
                 }
                 1 -> {
-                    if (exp_tag == -1) {
-                        popUtil!!.dismiss()
-                        return@setOnClickListener
-                    }
-                    textView.text = work_exp
-                }
-                2 -> {
-                    if (degree_tag == -1) {
-                        popUtil!!.dismiss()
-                        return@setOnClickListener
-                    }
-                    textView.text = degree_text
+                    exp_tag = picked
+                    exp = items[picked].id
                 }
                 else -> {
-                }
-            }
+                    degree_tag = picked
+                    degree = items[picked].id
+                }
+            }
+            textView.text = items[picked].name
             dismiss()
             user_pageIndex = 1
             showProgressDialog(context, "")
